When the daily e-stamp batch handles a state but its report never goes out, nobody is told. This happens when no report file was produced, or when no mail details exist for that state. The run carries on, and the PAO receives the combined report as though every state had been served.

The PAO mail should name the state codes that got no mail, separating those without a report from those without mail details, so someone can follow up the same day. When every state is mailed, its text must stay as it is, and state mails must not change.

The state loop in processBatch has two ways of sending nothing for a state, and both are silent. The first is in the loop itself: the mail call sits behind a check that objReportsOutDto is not null and a second check that the file exists at filePath. If either check fails, control falls to iCount++ and the next state starts. Nothing is recorded on that path.

The second is inside saveFileSendMail. Its own comment says that when no entry is found for strMailUser, the method returns without storing or mailing anything. Because the method is void, the loop cannot tell that return from a successful send. So a state can have a perfectly good report which never leaves the server, and processBatch goes on as if it had been delivered.

The combined mail is the natural place to say so. It is sent after the state loop, under the key "PAOD", so by then the outcome for every state is known. It also goes to the people who receive the overall picture of the day. Today its body is the configured message, the date and the note, with no word on how the state mails fared.

I could simply throw when a state has no report or no mail details. I decide against that, because the present code plainly treats both as conditions to pass over, and throwing would stop the states after it and the combined report as well. A log line would be milder, but it only helps someone who already suspects a problem and goes looking. Text in a mail that is being sent anyway reaches a reader without adding a message or a recipient.

To collect the outcomes I keep two lists beside the loop, arrNoReport and arrNoMailEntry. They are separate because the remedies differ: a missing report points at generation, while missing mail details point at the mail set-up. One list would force the reader to work out which it is. Both are local to processBatch, so nothing carries over from one call to the next, which an instance field would risk.

For the first list I use a flag, blnReportFound, set once the file is seen to exist. That way a null result and a missing file end in the same single check after the nested conditions, and I need no duplicate add in two else branches. iCount++ stays where it is and still runs for every state that reaches generation, so the sequence numbers in the file names do not shift.

For the second list the loop needs an answer from the mailing method. saveFileSendMail is public, so I leave its signature and void return alone and move its body into a private method, storeAndMailReport, which returns true after the mail is sent and false when there is no entry. The public method passes an empty notice and ignores the answer, so anyone calling it gets the same behaviour as now. The constant strMethodName keeps the value "saveFileSendMail", so the wrapped exception still carries the name it carries today.

The private method also takes the notice text. Only the "PAOD" branch appends it, directly after the sentence with the date and before the closing note. The state branch never reads it, and the loop passes an empty string there. That keeps details about other states out of a mail addressed to one state.

Take a run dated 5 June 2024 where the generator returns null for a state coded XX, and a state coded ZZ has a report but no mail entry. At present the combined body reads as the configured message followed by " 05/06/2024.", then three line breaks and the note. Neither XX nor ZZ appears anywhere in it. With the new lines the same sentence is followed by "No report was generated for state codes: XX." and then "Report generated but not mailed, as no mail details are set up, for state codes: ZZ.", each after a blank line, and the note comes after them.

Now take a run where every state is mailed. Both lists stay empty, buildNotSentNotice returns an empty string, and appending it changes nothing, so the body is character for character what it is now. The same holds when there are no states at all, since the lists are created before the check on arrStateList and simply stay empty. The subject is not touched in any case.

Codes that are deliberately skipped should not turn up in the notice. The comment on iCount speaks of skipped codes that never reach report generation, and the additions to both lists sit next to iCount++, on the path that does reach it. So only states that were meant to get a report can be named. I list codes and not descriptions, because fetching a description is another lookup that could itself fail, and a courtesy line should not be able to bring down the run.

Two limits remain. An exception from generating or mailing a state's report is not turned into a notice; it propagates as it does now, and whether the run should survive that is a separate question. And if the "PAOD" key itself has no mail entry, the combined mail is not sent, so the notice goes nowhere either. I ignore the returned value at that call, since there is no later mail to carry the news.

Two comments need attention besides the code. The one describing the lookup should now say that the method returns false, and the one describing what "PAOD" receives says it gets only greeting, subject, message with date and the notice, which stops being the whole truth once unsent states can be named. I also have the loop comment name the method it now calls. The new private methods get short descriptions in the same manner as the rest.

A test should pin the body of the combined mail for four runs: all states mailed, one state with a null result, one with a result but no file on disk, and one with a report but no mail entry. The first must match the present text exactly. The second and third must give the same "No report was generated" line, and the fourth the other one. A run with two states missing for the same reason should show the codes separated by a comma and a space, in the order the loop meets them. It is also worth checking that a state mail sent in the same run contains none of this text.

@@ -193,6 +193,10 @@
 			}
 			
 			
+			// State codes that reach report generation but get no mail, kept apart by reason; the
+			// combined mail names them.
+			ArrayList arrNoReport = new ArrayList();
+			ArrayList arrNoMailEntry = new ArrayList();
 			if ((arrStateList!=null) && (arrStateList.size()!=0) ) {
 				// iCount counts only states that reach report generation, so skipped codes leave
 				// no gap in the file sequence numbers.
@@ -245,18 +249,24 @@
 
 					// A state is mailed only when the generator returned a result and a file
 					// exists at the computed path; otherwise nothing is sent for it, but it is
-					// still counted.
+					// still counted and is named in the combined mail.
+					boolean blnReportFound = false;
 					if (objReportsOutDto != null) {
 						File objFile = new File(filePath);
 						if (objFile.exists()) {
-
-							// A null byte array tells saveFileSendMail to move the generated file
+							blnReportFound = true;
+
+							// A null byte array tells storeAndMailReport to move the generated file
 							// instead of writing bytes; the state code serves both as the
 							// description key and as the mail lookup key.
-							this.saveFileSendMail(null, objFile, strBaseDir, newFileName,
-								newfilePath, arrStateList.get(i).toString(), arrStateList.get(i).toString(), con);
-							
+							if (!this.storeAndMailReport(null, objFile, strBaseDir, newFileName,
+								newfilePath, arrStateList.get(i).toString(), arrStateList.get(i).toString(), "", con)) {
+								arrNoMailEntry.add(arrStateList.get(i));
+							}
 						}
+					}
+					if (!blnReportFound) {
+						arrNoReport.add(arrStateList.get(i));
 					}
 					iCount++;
 					}
@@ -349,9 +359,11 @@
 					  byte[] mergeByte=mergeDoc(byteArray1,byteArray2,byteArray3,strBusinessDate);
 					  
 					  // The "PAOD" key selects the recipients and the shorter mail body; the state
-					  // argument is null for this mail.
-					  this.saveFileSendMail(mergeByte, objFile, strBaseDir, newFileName,
-								newfilePath, null, "PAOD", con);
+					  // argument is null for this mail. The notice is empty when every state was
+					  // mailed.
+					  this.storeAndMailReport(mergeByte, objFile, strBaseDir, newFileName,
+								newfilePath, null, "PAOD",
+								buildNotSentNotice(arrNoReport, arrNoMailEntry), con);
 				
 
 			
@@ -627,6 +639,61 @@
 	 */
 	public void saveFileSendMail(byte[] mergeByte, File objFile, String strBaseDir, String newFileName,
 			String newfilePath, String strState, String strMailUser, Connection con) throws DCABatchException {
+		storeAndMailReport(mergeByte, objFile, strBaseDir, newFileName,
+				newfilePath, strState, strMailUser, "", con);
+	}
+
+	/**
+	 * Builds the part of the combined mail that names the states without a mail, one paragraph
+	 * per reason; empty when both lists are empty.
+	 */
+	private String buildNotSentNotice(ArrayList arrNoReport, ArrayList arrNoMailEntry) {
+		StringBuffer noticeBuffer = new StringBuffer(200);
+		if (arrNoReport.size() > 0) {
+			noticeBuffer.append("\n\nNo report was generated for state codes: ");
+			noticeBuffer.append(joinStateCodes(arrNoReport));
+			noticeBuffer.append(".");
+		}
+		if (arrNoMailEntry.size() > 0) {
+			noticeBuffer.append("\n\nReport generated but not mailed, as no mail details are set up, for state codes: ");
+			noticeBuffer.append(joinStateCodes(arrNoMailEntry));
+			noticeBuffer.append(".");
+		}
+		return noticeBuffer.toString();
+	}
+
+	/**
+	 * Joins the state codes with a comma and a space, in list order.
+	 */
+	private String joinStateCodes(ArrayList arrStates) {
+		StringBuffer stateBuffer = new StringBuffer();
+		for (int i = 0; i < arrStates.size(); i++) {
+			if (i > 0) {
+				stateBuffer.append(", ");
+			}
+			stateBuffer.append(arrStates.get(i));
+		}
+		return stateBuffer.toString();
+	}
+
+	/**
+	 * Does the work of saveFileSendMail and tells whether the mail went out.
+	 * 
+	 * @param mergeByte
+	 * @param objFile
+	 * @param strBaseDir
+	 * @param newFileName
+	 * @param newfilePath
+	 * @param strState
+	 * @param strMailUser
+	 * @param strNotSentNotice text on unsent states, used only in the "PAOD" mail
+	 * @param con
+	 * @return true after the mail is sent, false when the mail user has no entry
+	 * @throws DCABatchException
+	 */
+	private boolean storeAndMailReport(byte[] mergeByte, File objFile, String strBaseDir, String newFileName,
+			String newfilePath, String strState, String strMailUser, String strNotSentNotice,
+			Connection con) throws DCABatchException {
 		final String strMethodName = "saveFileSendMail";
 		try {
 
@@ -635,7 +702,7 @@
 					.getInstance();
 			objEmailDao.setConnectionObject(con);
 			// Recipients, subject and body are keyed by strMailUser; when no entry is found the
-			// method returns without storing or mailing anything.
+			// method returns false without storing or mailing anything.
 			objEmailDto = objEmailDao.getEmailDetails(strMailUser);
 
 			DCAMailProperties.initialize();
@@ -700,7 +767,8 @@
 
 				// Any key other than "PAOD" gets the state wording: subject and body end with the
 				// first state description, plus letterhead, signature, notice and contact lines;
-				// "PAOD" gets only greeting, subject, message with date and the notice.
+				// "PAOD" gets only greeting, subject, message with date, any states that got no
+				// mail, and the notice.
 				if (!strMailUser.equals("PAOD")) {
 					Message = new String();
 					Subject = Subject +" for "+arrStateDesc.get(0);
@@ -725,6 +793,7 @@
 
 					Message = Message + objEmailDto.getEmailMessage()
 					 +" "+ strDisplayDate + ".";
+					Message = Message + strNotSentNotice;
 						Message = Message + "\n\n\n" + note;
 				}
 				System.out.println("Subject is ***"+Subject);
@@ -734,7 +803,9 @@
 				send.sendTextMail(objEmailDto.getToEmailId(), objEmailDto.getCcEmailId(),
 						Subject, Message, mail);
 				System.out.println("After Sending mail");
-			}
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			throw new DCABatchException("DailyReportEStampProcessor",
 					strMethodName, "SF001",
